The API module registers five Retrofit-backed singletons by repeating the same twelve-line registration block five times and the same provider body five times. Each provider also repeats the Retrofit qualifier string. Adding a sixth API means copying a block and a provider. Changing the qualifier means editing five places, and if one is missed, only that API fails, and only on first use.

Registration and Retrofit lookup should each live in one place, so that a new API costs a single declaration. Behaviour must not change: same types, root scope, lazy singletons, order and qualifier value.

Today defineRepositories is five copies of one recipe. Each copy wraps a lambda as a Function2 definition and builds a BeanDefinition on the root scope qualifier. That definition has no bean qualifier, Kind.Singleton and an empty secondary-type list. Each copy then wraps it in a SingleInstanceFactory, indexes its primary type, checks get_createdAtStart, and builds a throwaway KoinDefinition. Only two things differ between the copies: the interface class and the provider method the lambda calls.

The five providers are also identical apart from the class literal and the cast. Each one checks its two parameters and builds `QualifierKt.named("syvaria")`. It fetches Retrofit from the scope with that qualifier and returns `adapter.create(X.class)`. The comments already point at the cost. One says that renaming the qualifier means changing all five providers. Another says that adding an API means copying a block and writing its provider. The AuthApi provider's comment warns that its string must stay identical, or only that API fails to resolve.

That last risk is the real weakness. A typo in one copy of "syvaria" would not show up when the module loads. The lookup runs inside the provider, which only runs on the first request for that one interface. The other four APIs would keep working, so the fault could go unnoticed for a long time. The duplicated registration blocks carry the same risk in a milder form. If someone copies a block and forgets to change one of the local names, for example passing cloudConfigDef to indexPrimaryType in the UserLimits block, it still compiles, because everything is typed as the raw SingleInstanceFactory.

So I want one generic registration step and one generic provider, both driven by the interface's Class object. Java has no reified type parameters, but the pattern does not need them. Reflection.getOrCreateKotlinClass takes a Class, and Retrofit.create takes a Class<T> and returns T. A Class<T> parameter therefore gives the key type and the proxy type together, and the casts the providers do now become unnecessary. The lambda inside the helper captures apiClass, which as a parameter is effectively final. It calls the shared provider with scope, parameters and apiClass, so the Function2 keeps the shape Koin expects.

The qualifier string moves into a private constant near the top of the class. The value stays "syvaria", because the Retrofit definition elsewhere in the program is probably declared under exactly that name, and the lookup has to keep matching it. Keeping the constant private avoids creating a new public contract. The point is a single spelling, not exposing the value.

I considered a list of API classes and a loop over it inside defineRepositories. That would need a static List<Class<?>> field. It would also have to be declared textually before the static block that builds the module, since Java runs static initializers in order, and the loop variable would need wildcard capture to reach the generic helper. Five explicit calls to declareRetrofitApi read just as briefly, keep the declaration order obvious, and add no initialization-order trap. So I keep the calls explicit, in the current order: CloudConfigApi, UserLimitsApi, AuthApi, KeyValidationApi, NotificationApi. Each call still runs indexPrimaryType in the same sequence as before. That matters if the module's override handling ever compares duplicate keys.

Everything that identifies a definition stays the same. The scope qualifier is still ScopeRegistry.Companion.getRootScopeQualifier() and the bean qualifier is still null. The primary type is still the KClass of the interface, now obtained from the passed Class instead of a literal. Kind is still Singleton and the secondary types are still CollectionsKt.emptyList(). The key indexPrimaryType computes from type, qualifier and scope is therefore the same for each API. A caller doing get<UserLimitsApi>() finds the same factory it finds today.

Two examples make this concrete. First, a Koin context that loads this module and a Retrofit singleton named "syvaria", where code requests UserLimitsApi twice. Today the UserLimits block's SingleInstanceFactory calls provideUserLimitsApi once, and it resolves Retrofit under named("syvaria"). It returns the proxy from create(UserLimitsApi.class), and the second request gets that cached proxy. Afterwards, the factory built by declareRetrofitApi($this$module, UserLimitsApi.class) calls provideRetrofitApi with UserLimitsApi.class. That resolves Retrofit under named(RETROFIT_QUALIFIER), which is named("syvaria"), and returns create(UserLimitsApi.class). The second request again gets the cached proxy. The instances, timing and failure point do not change.

The second example is a context without the named Retrofit definition. Loading the module succeeds both before and after, because createdAtStart is false and nothing is resolved eagerly. The first request for any of the APIs fails inside the provider's scope.get, as before. The only difference is that the call stack now shows provideRetrofitApi instead of one of five specific provider names.

createdAtStart handling moves into the helper unchanged. The module is still built with `ModuleDSLKt.module(false, ...)`, so get_createdAtStart() returns false, and prepareForCreationAtStart is never reached for any API. The static block's comment talks about "the checks in defineRepositories". That becomes inaccurate once the check lives in the helper, so I update it. I also update the file header's description of what defineRepositories does, and the javadoc of defineRepositories. The javadoc currently tells readers to copy a block, which would now be wrong advice. The explanatory comments from the CloudConfig block move into the helper, generalized where they named CloudConfigApi. The CloudConfigApi example about two requests sharing one object still holds, so I keep it as an example.

The provider comment that says renaming the qualifier means changing all five providers becomes false, so I rewrite it to point at the constant. The comment about Retrofit.create needing an interface and returning a caching-friendly proxy remains true as written. It stays right above the new return statement, which simply returns adapter.create(apiClass) without a cast.

Edge cases are few. If someone passes a class that is not an interface, Retrofit.create throws on first request, exactly as it would have for a wrongly typed literal today. Passing the same class twice would index two factories under one key, the same thing that happens if a block is duplicated today. The helper neither adds nor removes protection there. The parameters holder is still checked for null and then ignored, as all five providers do now. None of the removed methods is visible outside the class, since all were private. getModule keeps its signature and still returns the single module built once in the static initializer.

A test should start a Koin context with this module and a stub Retrofit registered under named("syvaria"). It should resolve each of the five interfaces by type alone and assert that each result is an instance of the requested interface. It should also check that two lookups of the same type return the identical object, and that lookups of different types return different objects. A second test should start the context without the Retrofit definition, confirm that loading succeeds, and confirm that the first get of any API throws. Together these pin down the laziness and the shared qualifier.

@@ -1,9 +1,10 @@
 /*
  * Builds one Koin module that declares five root-scope singletons, each an API interface
  * implemented by Retrofit. The module is made once in the static initializer and returned by
- * getModule; defineRepositories runs as the module body and registers a lazy factory for each
- * interface. The first time one of these APIs is requested, its provider resolves the Retrofit
- * instance qualified "syvaria" from the same context and asks it for an implementation, which the
+ * getModule; defineRepositories runs as the module body and passes each interface to one shared
+ * registration step, which registers a lazy factory for it. The first time one of these APIs is
+ * requested, the shared provider resolves the Retrofit instance qualified "syvaria" from the same
+ * context and asks it for an implementation of that interface, which the
  * factory then caches for later requests. No definition here takes parameters or has its own
  * qualifier, so each interface is looked up by type alone.
  */
@@ -52,14 +53,20 @@
  */
 public abstract class ApiModule {
     /**
+     * Qualifier of the Retrofit instance that every API here is built from. Kept in one place so
+     * that all APIs resolve the same definition.
+     */
+    private static final String RETROFIT_QUALIFIER = "syvaria";
+
+    /**
      * Created once when the class loads, so every call to getModule returns this same instance
      * rather than a new module.
      */
     private static final Module module;
 
     static {
-        // The false argument is the module's createdAtStart flag; with it off, none of the checks
-        // in defineRepositories schedule eager creation, and each API is built only on first
+        // The false argument is the module's createdAtStart flag; with it off, the check in
+        // declareRetrofitApi never schedules eager creation, and each API is built only on first
         // request.
         module = ModuleDSLKt.module(false, module -> defineRepositories(module));
     }
@@ -69,171 +76,76 @@
     }
 
     /**
-     * Runs as the body of the module DSL and repeats one pattern for each API: wrap the provider
-     * as a definition, describe it in a BeanDefinition bound to the root scope with no qualifier
-     * and no secondary types, wrap that in a SingleInstanceFactory, index it under its primary
-     * type, and queue it for eager creation only when the module asks for that. Adding another API
-     * means copying one block and writing its provider.
+     * Runs as the body of the module DSL and declares each API in turn, in the order below. Every
+     * registration step lives in declareRetrofitApi, so adding another API means one more call
+     * here and nothing else.
      */
     private static final Unit defineRepositories(Module $this$module) {
         // Fails fast if called without a module, before any definition is built.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        Function2<Scope, ParametersHolder, CloudConfigApi> cloudConfigDefinition =
-                (scope, parameters) -> provideCloudConfigApi(scope, parameters);
-        // Every definition below uses the root scope qualifier, so the singletons live as long as
-        // the Koin context itself rather than in a narrower scope.
-        ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
-        Qualifier cloudConfigScope = registryCompanion.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        // An empty list means the bean answers only to its own interface type and not to any other
-        // type.
-        List cloudConfigSecondaryTypes = CollectionsKt.emptyList();
-        // The third argument is the bean's own qualifier; null means requests for CloudConfigApi
-        // need no name.
-        BeanDefinition cloudConfigBean = new BeanDefinition(cloudConfigScope, Reflection.getOrCreateKotlinClass(CloudConfigApi.class),
-                null, cloudConfigDefinition, singletonKind, cloudConfigSecondaryTypes);
-        // The factory runs the provider once, on the first request, and returns the cached proxy
-        // afterwards; for example, two separate requests for CloudConfigApi both receive the
-        // object built by the first.
-        SingleInstanceFactory cloudConfigDef = new SingleInstanceFactory(cloudConfigBean);
-        // Registers the factory under the key made from type, qualifier and scope, which is how a
-        // later lookup finds it.
-        $this$module.indexPrimaryType(cloudConfigDef);
-        // False here because the module is built with createdAtStart off, so this branch is
-        // skipped for every definition in the module.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(cloudConfigDef);
-        }
-        // The wrapper is what the DSL hands back for chaining further options; nothing is chained,
-        // so it is not kept.
-        new KoinDefinition($this$module, cloudConfigDef);
-
-        Function2<Scope, ParametersHolder, UserLimitsApi> userLimitsDefinition =
-                (scope, parameters) -> provideUserLimitsApi(scope, parameters);
-        Qualifier userLimitsScope = registryCompanion.getRootScopeQualifier();
-        List userLimitsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition userLimitsBean = new BeanDefinition(userLimitsScope, Reflection.getOrCreateKotlinClass(UserLimitsApi.class),
-                null, userLimitsDefinition, singletonKind, userLimitsSecondaryTypes);
-        SingleInstanceFactory userLimitsDef = new SingleInstanceFactory(userLimitsBean);
-        $this$module.indexPrimaryType(userLimitsDef);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(userLimitsDef);
-        }
-        new KoinDefinition($this$module, userLimitsDef);
-
-        Function2<Scope, ParametersHolder, AuthApi> authDefinition =
-                (scope, parameters) -> provideAuthApi(scope, parameters);
-        Qualifier authScope = registryCompanion.getRootScopeQualifier();
-        List authSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition authBean = new BeanDefinition(authScope, Reflection.getOrCreateKotlinClass(AuthApi.class),
-                null, authDefinition, singletonKind, authSecondaryTypes);
-        SingleInstanceFactory authDef = new SingleInstanceFactory(authBean);
-        $this$module.indexPrimaryType(authDef);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(authDef);
-        }
-        new KoinDefinition($this$module, authDef);
-
-        Function2<Scope, ParametersHolder, KeyValidationApi> keyValidationDefinition =
-                (scope, parameters) -> provideKeyValidationApi(scope, parameters);
-        Qualifier keyValidationScope = registryCompanion.getRootScopeQualifier();
-        List keyValidationSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition keyValidationBean = new BeanDefinition(keyValidationScope, Reflection.getOrCreateKotlinClass(KeyValidationApi.class),
-                null, keyValidationDefinition, singletonKind, keyValidationSecondaryTypes);
-        SingleInstanceFactory keyValidationDef = new SingleInstanceFactory(keyValidationBean);
-        $this$module.indexPrimaryType(keyValidationDef);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(keyValidationDef);
-        }
-        new KoinDefinition($this$module, keyValidationDef);
-
-        Function2<Scope, ParametersHolder, NotificationApi> notificationDefinition =
-                (scope, parameters) -> provideNotificationApi(scope, parameters);
-        Qualifier notificationScope = registryCompanion.getRootScopeQualifier();
-        List notificationSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition notificationBean = new BeanDefinition(notificationScope, Reflection.getOrCreateKotlinClass(NotificationApi.class),
-                null, notificationDefinition, singletonKind, notificationSecondaryTypes);
-        SingleInstanceFactory notificationDef = new SingleInstanceFactory(notificationBean);
-        $this$module.indexPrimaryType(notificationDef);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(notificationDef);
-        }
-        new KoinDefinition($this$module, notificationDef);
+        declareRetrofitApi($this$module, CloudConfigApi.class);
+        declareRetrofitApi($this$module, UserLimitsApi.class);
+        declareRetrofitApi($this$module, AuthApi.class);
+        declareRetrofitApi($this$module, KeyValidationApi.class);
+        declareRetrofitApi($this$module, NotificationApi.class);
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Provider for CloudConfigApi, called with the scope doing the resolution and the request's
-     * parameters, which none of the providers read.
+     * Registers one API interface the same way for every call: wrap the shared provider as a
+     * definition, describe it in a BeanDefinition bound to the root scope with no qualifier and
+     * no secondary types, wrap that in a SingleInstanceFactory, index it under its primary type,
+     * and queue it for eager creation only when the module asks for that.
      */
-    private static final CloudConfigApi provideCloudConfigApi(Scope $this$single, ParametersHolder it) {
+    private static final <T> void declareRetrofitApi(Module $this$module, Class<T> apiClass) {
+        Function2<Scope, ParametersHolder, T> definition =
+                (scope, parameters) -> provideRetrofitApi(scope, parameters, apiClass);
+        // Every definition uses the root scope qualifier, so the singletons live as long as the
+        // Koin context itself rather than in a narrower scope.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // An empty list means the bean answers only to its own interface type and not to any other
+        // type.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The third argument is the bean's own qualifier; null means requests for the interface
+        // need no name.
+        BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(apiClass),
+                null, definition, Kind.Singleton, secondaryTypes);
+        // The factory runs the provider once, on the first request, and returns the cached proxy
+        // afterwards; for example, two separate requests for CloudConfigApi both receive the
+        // object built by the first.
+        SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+        // Registers the factory under the key made from type, qualifier and scope, which is how a
+        // later lookup finds it.
+        $this$module.indexPrimaryType(factory);
+        // False here because the module is built with createdAtStart off, so this branch is
+        // skipped for every API in the module.
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(factory);
+        }
+        // The wrapper is what the DSL hands back for chaining further options; nothing is chained,
+        // so it is not kept.
+        new KoinDefinition($this$module, factory);
+    }
+
+    /**
+     * Provider shared by every API, called with the scope doing the resolution, the request's
+     * parameters, which it does not read, and the interface to implement.
+     */
+    private static final <T> T provideRetrofitApi(Scope $this$single, ParametersHolder it, Class<T> apiClass) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Every provider resolves Retrofit under the name "syvaria". That definition must exist in
-        // the same Koin context, or the first request for any API here fails. Renaming it means
-        // changing all five providers.
-        Qualifier books = QualifierKt.named("syvaria");
+        // Every API resolves Retrofit under RETROFIT_QUALIFIER. That definition must exist in the
+        // same Koin context, or the first request for any API here fails.
+        Qualifier books = QualifierKt.named(RETROFIT_QUALIFIER);
         // Resolution goes through the calling scope, so a missing Retrofit definition shows up
         // here, on first use of the API, and not when the module is loaded.
         Retrofit adapter = (Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), books, null);
         // Retrofit.create requires an interface and returns a proxy that turns each annotated
         // method into an HTTP call; since the factory caches the result, this runs once per
         // context.
-        return (CloudConfigApi) adapter.create(CloudConfigApi.class);
-    }
-
-    /**
-     * Same lookup and create steps as provideCloudConfigApi, producing the UserLimitsApi proxy
-     * from the same shared Retrofit instance.
-     */
-    private static final UserLimitsApi provideUserLimitsApi(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-
-        Qualifier books = QualifierKt.named("syvaria");
-        Retrofit adapter = (Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), books, null);
-        return (UserLimitsApi) adapter.create(UserLimitsApi.class);
-    }
-
-    /**
-     * Same steps again for AuthApi; the qualifier string must stay identical to the other
-     * providers or only this API would fail to resolve.
-     */
-    private static final AuthApi provideAuthApi(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-
-        Qualifier books = QualifierKt.named("syvaria");
-        Retrofit adapter = (Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), books, null);
-        return (AuthApi) adapter.create(AuthApi.class);
-    }
-
-    /**
-     * Produces the KeyValidationApi proxy the same way, sharing the Retrofit instance and
-     * therefore its base URL and converters.
-     */
-    private static final KeyValidationApi provideKeyValidationApi(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-
-        Qualifier books = QualifierKt.named("syvaria");
-        Retrofit adapter = (Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), books, null);
-        return (KeyValidationApi) adapter.create(KeyValidationApi.class);
-    }
-
-    /**
-     * Last of the five providers; NotificationApi is built from the same Retrofit instance as the
-     * others.
-     */
-    private static final NotificationApi provideNotificationApi(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-
-        Qualifier books = QualifierKt.named("syvaria");
-        Retrofit adapter = (Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), books, null);
-        return (NotificationApi) adapter.create(NotificationApi.class);
+        return adapter.create(apiClass);
     }
 }
